When the team rank detail response has no order count, or carries it as null, the detail data reports zero joined orders even if the same response lists order rows. The pilot then appears to have joined nothing, beside a list that says otherwise. A missing count should be reported as the number of orders listed. A count the server does send, including zero, must be reported unchanged.

The order count is held as a primitive int, and Gson fills the field directly. When the body has no orderCount key, Gson leaves the field at its default, and a JSON null has the same effect on a primitive. getOrderCount returns that field as it is, so a count that was never sent looks exactly like a count of zero. The converter hands this value to setJoinOrderNumber, so the false zero goes straight into the display bean, while the rows in orderList from the same body are converted separately.

The root of it is that an int cannot say "not sent". I make the field an Integer, which stays null in both cases, and let the getter decide. If a count is there, it is returned. If not, the getter returns the size of orderList, or zero when that list is null too. The getter keeps its int return type, so the converter's call compiles as before and never meets a null. The setter can keep taking an int, because the assignment boxes it.

A simpler route would be to keep the int and count the rows whenever the value is zero, but that would overrule a server that deliberately sends zero. Always counting the rows is worse still: the server's number is the authority, and the list may probably be shorter than the total if the backend ever trims it. The fallback therefore applies only when there is no number at all. I also leave submitOrderAllArea alone. It has the same kind of default, but nothing here says that the crop areas add up to the submitted total, so a derived area would be a guess, whereas each row in orderList is one order.

Take a body with three entries in orderList and no orderCount. Today the field stays 0 and getOrderCount returns 0; with the change the field is null and the getter returns 3. With orderCount 5 and the same three rows, both versions return 5. With an explicit 0 and three rows, both return 0. With neither key present the answer is also 0 in both, so an empty response does not start to fail on unboxing.

The comments need to follow. The file header says that absent numbers become zero, which is no longer true of this one, and the field comment says the list is not counted. One side effect is worth knowing: if the bean is ever written back to JSON, Gson by default omits a null count where it used to write 0, and reading that back gives the same fallback. The repository's handler takes an isCache flag, so how cached responses are stored still has to be checked; an entry already saved with a 0 would keep it. A test should parse small bodies with Gson and pin down the missing key, the JSON null, the explicit zero beside rows, a count that differs from the rows, and both keys missing.

@@ -2,7 +2,8 @@
  * Mirrors the JSON body of the team rank detail response for Gson: an error code and message next
  * to a data object that carries the pilot's name, totals, a per-crop area list and a per-order
  * list. Gson sets the fields directly by reflection, so parsing does not go through the setters.
- * Keys absent from the JSON leave numbers at zero and objects and lists null.
+ * Keys absent from the JSON leave numbers at zero and objects and lists null. The order count is
+ * the exception among the numbers: it stays null, and its getter then counts the order rows.
  * TeamRankListDetailConverter reads the data object and turns each nested entry into display
  * beans, and it checks the data object and both lists for null before use.
  */
@@ -69,10 +70,11 @@
          */
         private double submitOrderAllArea;
         /**
-         * Reported by the server; the converter copies it as the joined order count instead of
-         * counting orderList.
-         */
-        private int orderCount;
+         * Reported by the server; the converter copies it, through the getter, as the joined order
+         * count. It is an Integer so that a count the server did not send stays null and cannot be
+         * mistaken for a real zero.
+         */
+        private Integer orderCount;
         private ArrayList<CropAreaListEntity> cropAreaList;
         private ArrayList<OrderListEntity> orderList;
 
@@ -92,8 +94,18 @@
             this.pilotName = pilotName;
         }
 
+        /**
+         * Returns the server's count whenever it sent one, zero included. Without one it returns
+         * the number of rows in orderList, or zero when that list is missing too.
+         */
         public int getOrderCount() {
-            return orderCount;
+            if (orderCount != null) {
+                return orderCount;
+            }
+            if (orderList == null) {
+                return 0;
+            }
+            return orderList.size();
         }
 
         public void setOrderCount(int orderCount) {
